Rotating the device or otherwise recreating the search screen throws away the last search. The result list comes back empty, and the user has to type the keyword again. The screen should keep the last searched keyword and show its results again after recreation.

Today the activity builds a fresh `SearchListAdapter` in `initComponents` on every creation. The only way results reach it is the editor action listener in `onCreateOptionsMenu`, which starts a new `SearchTask` with the typed text. Nothing stores that text. When the activity is recreated, for example on rotation, the new adapter starts empty and the action view with the keyword field is inflated again. The user loses both the results and the query.

The lightest fix stays inside the activity's own state handling. I keep the last searched keyword in a field and save it in `onSaveInstanceState`. I read it back from the bundle in `onCreate`. Once the menu is inflated and the field exists, I put the text back and run the same `SearchTask` again.

I considered keeping the adapter's rows across recreation instead. That would depend on `Article` and adapter internals I would rather not touch. Running the query again reuses the exact path a user search already takes. The restore has to live in `onCreateOptionsMenu`, because the keyword field only exists inside the menu item's action view.

The keyword is recorded only when a search actually starts, which is the `ACTION_DOWN` (or null-event) branch. The key-up half of Enter therefore changes nothing. Some cases:

- Before any search, `mKeyword` is null, so `putString` stores null and the restore step does nothing. A fresh launch, like the one `HomeActivity` starts, behaves exactly as now.
- An empty string that was searched is still searched again, matching the current rule that the text is passed unchanged.
- If `onCreateOptionsMenu` is called again later, it probably repeats the last search. This file never invalidates the menu, so that stays harmless.

A test should recreate the activity after a search and check two things: the field text and a new search for the same keyword.

Example: the user searches "dragon" and rotates. Today the list is empty and the field is blank. With the change, the field shows "dragon" and a `SearchTask` for "dragon" refills the list. With no prior search and a rotation, both versions show an empty list.

@@ -30,11 +30,23 @@
 public class SearchActivity extends BaseActivity {
 	private XListView mLvArticle;
 	private SearchListAdapter mListAdapter;
+	private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+	/** The keyword of the last search started, or null before the first one. */
+	private String mKeyword;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         int layoutId = ResUtil.getLayoutResId(this, "activity_search");
         setContentView(layoutId);
         // The Up arrow is handled in onOptionsItemSelected, which finishes the activity.
@@ -120,6 +132,7 @@
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 						// A new task runs for each search; the text is passed unchanged, even when
 						// empty.
+						mKeyword = keyword;
 						new SearchTask(mLvArticle, mListAdapter).execute(keyword);
 					}
 					// True for both halves of the Enter pair, so neither is processed further.
@@ -128,6 +141,11 @@
 				return result;
 			}
 		});
+		// After recreation, put the last keyword back and repeat its search.
+		if (mKeyword != null) {
+			etKeyword.setText(mKeyword);
+			new SearchTask(mLvArticle, mListAdapter).execute(mKeyword);
+		}
 		return true;
     }
 
